The start tests can only begin from a fresh process in which the consent sheet and CCPA overlay have already been accepted. That leaves no way to test those first-launch screens. Tests need a fresh process where neither has been answered yet, while existing tests keep today's behaviour.

`freshProcess` puts the test JVM back into the state of a new device process. It closes and forgets the database handle, clears the section tree, the current section, the stations singletons and the remote config. It ends by calling `UserPrefs.setIsUserConsentAccepted(true)` and `UserPrefs.setIsCCPAAccpeted(true)` without any condition. Its own comment says why: the consent sheet and CCPA overlay are not what these tests are about. A test that is about them, such as one checking that the splash shows the consent sheet on a first launch, would have to call `freshProcess` and then set both preferences back to false itself. That repeats knowledge that belongs here and is easy to get half right, for example by resetting one preference and forgetting the other.

I keep the no-argument `freshProcess()` exactly as it is for its callers. The section, menu, paper-choice, splash and section-table tests all call it and rely on consent being answered. It becomes a one-line delegate to a new `freshProcess(boolean consentAnswered)`, which holds the existing body. The two `UserPrefs` calls take the flag instead of the literal `true`. I considered leaving the old method alone and adding a separate method that only clears consent afterwards. That would run the reset twice in spirit and leave two places that decide the consent state, so a single parameterised method is simpler.

Passing false writes false explicitly rather than skipping the writes. Shared preferences may well survive within a test class in the same way the statics do, so "unanswered" has to be set actively to be reliable. Both preferences move together, because the comment treats the sheet and the overlay as one concern. The javadoc of the no-argument method now says this applies to most of these tests, and the new method documents the false case.

For example, `freshProcess()` leaves the user consent and CCPA preferences true, both today and afterwards. `freshProcess(false)` leaves both false and every other static reset as before. A test of that path should assert that the consent sheet appears after the splash starts.

@@ -28,9 +28,18 @@
     /**
      * The test JVM keeps the app's statics between tests, a device process does not: forget the
      * section tree, the shown section, the stations and the previous test's database handle. The
-     * consent sheet and CCPA overlay are answered, as they are not what these tests are about.
+     * consent sheet and CCPA overlay are answered, as they are not what most of these tests are
+     * about.
      */
     public static void freshProcess() throws Exception {
+        freshProcess(true);
+    }
+
+    /**
+     * As {@link #freshProcess()}, but with consentAnswered false the consent sheet and CCPA overlay
+     * are left unanswered, as on a first launch, for the tests of those screens.
+     */
+    public static void freshProcess(boolean consentAnswered) throws Exception {
         Field db = Database.class.getDeclaredField("mDatabase");
         db.setAccessible(true);
         if (db.get(null) != null) ((SQLiteDatabase) db.get(null)).close();
@@ -43,8 +52,8 @@
         setStatic(StationsModel.class, "ourInstance", null);
         setStatic(StationsTable.class, "singleTonStationsTable", null);
         AppSupport.remoteConfig().clear();
-        UserPrefs.setIsUserConsentAccepted(true);
-        UserPrefs.setIsCCPAAccpeted(true);
+        UserPrefs.setIsUserConsentAccepted(consentAnswered);
+        UserPrefs.setIsCCPAAccpeted(consentAnswered);
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
